The tests for the category helpers are too narrow to catch plausible mistakes. The satellite filter is only checked with the id "12", so a filter that ignored the category's id and always named satellite 12 would still pass. The lookup of the current category only looks for a satellite. It never shows that a type with no entry gives nothing, or that an empty list is safe. It also never says which entry wins when two match. The tests should pin these behaviours down so that a later change to the helpers cannot alter them unnoticed.

The first test turns three categories into filter text and compares it with expected strings. The satellite case builds its expected text inline, with a literal "12" for the satellite id, and feeds the helper a category whose id is the string "12". That one example cannot tell a helper that parses the id apart from one that hardcodes it. It also cannot tell it apart from one that reuses a leftover value. Any mistake that happens to produce 12 passes.

The second test builds three categories. One has the right type and a null id, one has the right id and the wrong type, and one matches. It checks that the matching third entry is returned, that a different id gives null, and that a null list gives null. It never asks for the TV entry in that same list. So a helper that skipped every entry whose type was not CHLIST_SATELLITE, or that only ever looked at the last entry, would go unnoticed. It also never passes an empty vector, and it has no case where two entries match.

I want the satellite expectation in one place. Then several ids can be checked without copying the long concatenation each time, so I pull it into a small static helper, satelliteFilter(int). It returns the satellite-id property, "=", the id and "false", then a space and the channel-type property set to CHANNEL_TYPE_SDTV, ending with "false". That is the same text the inline expression builds today. The existing assertion then reads satelliteFilter(12), which gives exactly the string it compared before, so that check is not loosened. I keep its comment about satellite channels, since it still describes what the expected text says.

A new test, satelliteFilterFollowsTheCategoryId, drives the helper with "3" and "140". Under the present assertions only "12" is exercised. With the new ones, the category with id "3" must render as the satellite-id property followed by "=3false", then the SDTV type property, and "140" must give "=140false" in the same place. A hardcoded 12 would fail both. The test also compares the text for ids "12" and "13" and expects them to differ. That states the same point without any expected literal, so it would still guard the behaviour if the property ids ever changed.

The same test checks that a TV category ignores its id: the text for CHLIST_TV with "" must equal the text for CHLIST_TV with "12". The first test already shows that the TV filter is a single channel-format property with no id in it. So an id on a TV category probably has no effect, and pinning that keeps a later change from sneaking a satellite-style id property into the TV filter. I could instead repeat the full TV expectation string. Comparing the two filters is shorter, and it says directly that the id does not matter.

In the lookup test I add a search for CHLIST_TV with "12" and expect the list's own second entry through assertSame. Together with the existing satellite search, this shows the type really takes part in the match in both directions. The second entry is found when its own type is asked for, and it is passed over when a satellite is asked for. I also ask for CHLIST_FREE with "12". No entry has that type, but an entry with that id is present, so the answer must be null. A helper that matched on id alone would return the TV or satellite entry instead.

After the null-list check I add an empty vector with CHLIST_ALL and "". The present lines only show that null gives null. An empty list is what a caller holds before any categories load, and the loop over it should probably just fall through to null. I see no reason for an empty list to behave differently from a list with no match, so the test expects null.

The last new test, firstMatchingCategoryIsReturned, puts a TV category first and then two satellite categories that both carry "12". It expects the first satellite entry through assertSame. The helper probably returns on the first match while walking the vector. Pinning that means a rewrite that keeps the last match, or sorts the list first, would be caught. It also checks that the vector still has three entries and that the second matching object still sits at index 2. The lookup should only read the list, and a caller likely keeps using it afterwards.

Nothing outside the test class changes. The new assertions use only the new satelliteFilter helper and helpers and assertions the file already has: assertEquals, assertFalse, assertNull, assertSame, category and filter. So no new import is needed. The filter helper's comment about how each property is rendered stays accurate, because satelliteFilter builds its text in that same form. The null-entry check on the free category and the existing satellite and TV expectations keep their exact values.

@@ -51,14 +51,19 @@
         return text.toString().trim();
     }
 
+    private static String satelliteFilter(int satelliteId) {
+        // The satellite id property carries the given id; the channel type is always the SDTV type.
+        return Property.CHANNEL_SATELLITE_ID.value() + "=" + satelliteId + "false " + Property.CHANNEL_TYPE_ENUM.value() + "="
+                + ChannelType.CHANNEL_TYPE_SDTV.value() + "false";
+    }
+
     @Test
     public void categoryBecomesTheFilterOfItsChannels() {
         // The TV category yields a single channel-format property set to the TV format.
         assertEquals(Property.CHANNEL_FORMAT_ENUM.value() + "=" + ChannelFormat.CHANNEL_TV.value() + "false",
                 filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_TV, ""))));
         // A satellite's list is the channels of that satellite that are satellite channels.
-        assertEquals(Property.CHANNEL_SATELLITE_ID.value() + "=12false " + Property.CHANNEL_TYPE_ENUM.value() + "="
-                + ChannelType.CHANNEL_TYPE_SDTV.value() + "false",
+        assertEquals(satelliteFilter(12),
                 filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_SATELLITE, "12"))));
         // Free channels are the ones not scrambled, with no empty filter beside it.
         Vector<IvyProperty> free = MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_FREE, ""));
@@ -66,6 +71,22 @@
         // it.
         assertFalse(free.contains(null));
         assertEquals(Property.CHANNEL_SCRAMBLED_BOOL.value() + "=0false", filter(free));
+    }
+
+    @Test
+    public void satelliteFilterFollowsTheCategoryId() {
+        // With only "12" checked, a filter that always named satellite 12 would pass; other ids
+        // show that the id is read from the category.
+        assertEquals(satelliteFilter(3),
+                filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_SATELLITE, "3"))));
+        assertEquals(satelliteFilter(140),
+                filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_SATELLITE, "140"))));
+        // Two satellites that differ only in id give two different filters.
+        assertFalse(filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_SATELLITE, "12")))
+                .equals(filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_SATELLITE, "13")))));
+        // The TV filter names no id, so an id on a TV category changes nothing.
+        assertEquals(filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_TV, ""))),
+                filter(MWUtil.getChannelListProperty(category(ChannelListSupportType.CHLIST_TV, "12"))));
     }
 
     @Test
@@ -79,7 +100,29 @@
         // assertSame shows that the list's own third entry is returned, not an equal object.
         assertSame(categories.get(2), MWUtil.getCurrentCategory(categories, ChannelListSupportType.CHLIST_SATELLITE, "12"));
         assertNull(MWUtil.getCurrentCategory(categories, ChannelListSupportType.CHLIST_SATELLITE, "13"));
+        // The wrong-type entry is found when its own type is asked for, so the type takes part in
+        // the match both ways.
+        assertSame(categories.get(1), MWUtil.getCurrentCategory(categories, ChannelListSupportType.CHLIST_TV, "12"));
+        // A type with no entry gives null even though an entry with that id is present.
+        assertNull(MWUtil.getCurrentCategory(categories, ChannelListSupportType.CHLIST_FREE, "12"));
         // A null list gives null rather than an exception.
         assertNull(MWUtil.getCurrentCategory(null, ChannelListSupportType.CHLIST_ALL, ""));
+        // An empty list gives null as well.
+        assertNull(MWUtil.getCurrentCategory(new Vector<ChannelListType>(), ChannelListSupportType.CHLIST_ALL, ""));
+    }
+
+    @Test
+    public void firstMatchingCategoryIsReturned() {
+        Vector<ChannelListType> categories = new Vector<ChannelListType>();
+        ChannelListType first = category(ChannelListSupportType.CHLIST_SATELLITE, "12");
+        ChannelListType second = category(ChannelListSupportType.CHLIST_SATELLITE, "12");
+        categories.add(category(ChannelListSupportType.CHLIST_TV, ""));
+        categories.add(first);
+        categories.add(second);
+        // Two entries match; the earlier one is the current category.
+        assertSame(first, MWUtil.getCurrentCategory(categories, ChannelListSupportType.CHLIST_SATELLITE, "12"));
+        // The list is only read, so its entries stay where they were.
+        assertEquals(3, categories.size());
+        assertSame(second, categories.get(2));
     }
 }
